The proxy can only find its configuration directory through the -DICPProxy system property. When that property is missing, startup stops, even if the directory was passed on the command line. Startup should also accept the directory as the first program argument, and report which directory it used.

Today main reads the config directory only from System.getProperty("ICPProxy"). If that returns null, it prints "please set the system env when you run this program!", prints the end and fail banners, and returns. The args array is never looked at. Anyone launching the proxy from a script, or with a plain "java ... ICPProxyApp /some/dir", gets a failed start for no good reason. The success path also never says which directory it loaded ICPProxy.cfg from, which makes a wrong directory hard to spot.

I want to keep the system property as the primary source, so existing launch setups behave exactly as before. The first argument is used only when the property is absent. I am not adding an OS environment lookup: the comment already stresses that this is a JVM property and not an environment variable, and a second naming scheme would only add confusion. The rest of main builds the config path as systemenv + File.separator + "ICPProxy.cfg". Filling in the same local variable keeps everything downstream unchanged. That covers the Config read, the getResult() check and the log path check.

On edge cases, the argument is trimmed, and a blank argument is treated as no directory, so it falls through to the failure message. A property set to an empty string is left as today and still wins over the argument, so that case is unchanged. The failure message now mentions both ways of passing the directory, which is the one caller-visible text change on the failure path. After "Read  Config  File Successful!", I print a "[Config Directory]" line in the same style as the banner lines in printStart. A test should cover four cases: property only, argument only, both set with the property taking precedence, and a whitespace-only argument giving the failure path.

For example, with no -D and args ["/opt/icp"], the current code prints the failure message and returns. The new code reads "/opt/icp" + File.separator + "ICPProxy.cfg" and, if that reads fine, prints "[Config Directory] :  /opt/icp". With -DICPProxy=/etc/icp and args ["/opt/icp"], both versions use /etc/icp.

@@ -75,11 +75,19 @@
 		String systemenv;
 		printStart();
 		// Read as a JVM system property (-DICPProxy=dir), not an OS environment variable. The
-		// directory must contain ICPProxy.cfg.
+		// directory must contain ICPProxy.cfg. When the property is not set, the first program
+		// argument is taken as the directory instead.
 		systemenv = System.getProperty("ICPProxy");
+		if (systemenv == null && args != null && args.length > 0) {
+			systemenv = args[0].trim();
+			// A blank argument counts as no directory given.
+			if (systemenv.length() == 0) {
+				systemenv = null;
+			}
+		}
 		
 		if (systemenv == null) {
-			System.out.println("please set the system env when you run this program!");
+			System.out.println("please set the system env or pass the config directory as the first argument when you run this program!");
 			printEnd();
 			printFail();
 			return;
@@ -94,6 +102,7 @@
 			return;
 		}
 		System.out.println("Read  Config  File Successful!");
+		System.out.println("[Config Directory] :  " + systemenv);
 
 		//目录可写检查
 		try{
